Looking up or removing a layer of a group by index accepts any number and sends it straight to the native object. A negative index, or one past the last layer, only fails (if it fails) in whatever way the native side chooses, and nothing tells the caller which index was wrong. This matters most for removal, where the remaining layers shift and a stale index is easy to hold. Both calls should reject such an index with an IndexOutOfBoundsException whose message gives the index and the reason, before any layer is fetched or removed. Valid indexes, counted from 0, must keep working.

Both getLayer and remove take a plain int and hand it to compositeLayerProxy as it is. The comment in getLayer says so outright: the index is passed through unchecked and range handling is left to the native object. The only failure path in these methods is the catch for AutomationException, which can only react to what the native side decides to report. If the native side reports nothing useful, the caller gets nothing useful.

The comment in remove explains why this is more than a theoretical gap. Removal shifts the later layers, so an index that is right before one call can be wrong after it. A caller that computes a list of positions and removes them one after another runs past the end quite naturally. That mistake belongs to the caller, but it is cheap to detect here, where the group and its count are both at hand.

Take a group with three layers. Today getLayer(3) goes to the proxy with the value 3, and the outcome depends entirely on the native object. With the check, the count is 3, the index is not less than it, and the call stops with "Layer index 3 is out of range; the last layer has index 2". getLayer(2) passes the check and reaches the same proxy call as before, with the same argument.

The removal case is more telling. Starting from three layers, remove(0), remove(1) and remove(2) in that order looks reasonable at first glance. After the first call two layers remain, so remove(1) is still valid and takes the last of them. One layer is then left, and remove(2) goes to the native object today as an ordinary request. With the check it is refused with a message saying that the last layer has index 0, which points straight at the shifting.

I put the test in one private method, checkLayerIndex, because both callers need exactly the same rule and the same wording. It rejects a negative index first, since no count can make that valid and there is no reason to make a native call for it. Only then does it ask getCount(). An empty group gets its own message, because "the last layer has index -1" would be a silly thing to tell anyone. The remaining comparison is index >= count, so count - 1 is the highest index accepted.

For the exception type I choose IndexOutOfBoundsException over building an AutomationException. The latter carries the meaning of a failure reported by the native side, and inventing one here would blur where the error comes from. The standard type is unchecked, so neither method signature has to change, and it is not caught by the AutomationException handler around the call, so it leaves the method untouched. Code that catches only AutomationException or IOException to deal with a bad index does see a difference, which is why the documentation of both methods has to name the new exception.

Another option is to let the native call fail and translate its exception afterwards. That would mean interpreting error codes whose meaning I cannot establish from this code, and it would miss any case where the native object quietly does nothing. Clamping the index to the nearest valid layer is worse still: for remove it would delete a layer nobody asked to delete. Refusing before the proxy call is the only choice that keeps the group intact.

The cost is one additional count request per lookup or removal with a non-negative index. For a group layer that is probably small, and I prefer it to keeping a count on the Java side, which could go stale whenever the native object is changed through another reference. The count can in principle also change between the check and the proxy call. The native object therefore still has the last word, and the existing AutomationException handling stays in place for that and for every other failure. If getCount() itself fails, its exception travels out through the same handler.

The check rests on indexes starting at 0. That is the usual convention for collections in this library, but it should be confirmed against a real group, because a one-based collection would make the upper bound wrong. The parameter documentation states the range, so the assumption is open to anyone reading it, and the comment in getLayer that claims the index is unchecked has to go.

Tests should pin the boundaries for both methods: -1, 0, the last index and the index equal to the count, plus index 0 on an empty group. For the refused removals, the count afterwards should equal the count before. A sequence of ascending removals like the one above is worth its own case, with an assertion that the message contains the offending index, since that is what a caller needs to find the mistake.

@@ -296,8 +296,9 @@
 	/** 
 	 *  Layer property.
 	 *
-	 * @param index an int
+	 * @param index an int, from 0 to one less than the count of layers
 	 * @return a com.esri.arcgis.datasourcesfile.IGPLayer
+	 * @exception java.lang.IndexOutOfBoundsException if the index does not refer to a layer of this group
 	 * @exception java.io.IOException if there is a communications problem
 	 * @exception com.esri.arcgis.interop.AutomationException if there is another Automation error.
 	 */
@@ -307,11 +308,41 @@
 			compositeLayerProxy = new IGPCompositeLayerProxy(valueProxy);
 
 		}
-			// The index is passed through unchecked; range handling is left to the native object.
+			// An index outside the group is refused here, so the native object only sees indexes
+			// that were valid when the count was read.
+			checkLayerIndex(index);
 			return compositeLayerProxy.getLayer(index);
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/** 
+	 *  Checks that an index refers to a layer currently held by this group.
+	 *
+	 * @param index an int
+	 * @exception java.lang.IndexOutOfBoundsException if the index is negative or not less than the count of layers
+	 * @exception java.io.IOException if there is a communications problem
+	 * @exception com.esri.arcgis.interop.AutomationException if there is another Automation error.
+	 */
+	private void checkLayerIndex(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// A negative index can never be valid, so it is refused without a native call.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Layer index " + index
+					+ " is negative; the first layer has index 0");
+		}
+
+		// The count is read afresh each time, because layers may be added or removed through
+		// another reference to the same native object.
+		int count = getCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Layer index " + index
+					+ " is out of range; the group has no layers");
+		}
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("Layer index " + index
+					+ " is out of range; the last layer has index " + (count - 1));
 		}
 	}
 
@@ -336,9 +367,10 @@
 	}
 
 	/** 
-	 *  Remove layer by index.
-	 *
-	 * @param index an int
+	 *  Remove layer by index. The group is left unchanged if the index is out of range.
+	 *
+	 * @param index an int, from 0 to one less than the count of layers
+	 * @exception java.lang.IndexOutOfBoundsException if the index does not refer to a layer of this group
 	 * @exception java.io.IOException if there is a communications problem
 	 * @exception com.esri.arcgis.interop.AutomationException if there is another Automation error.
 	 */
@@ -348,6 +380,9 @@
 			compositeLayerProxy = new IGPCompositeLayerProxy(valueProxy);
 
 		}
+			// An index kept from before an earlier removal may now lie past the end, so it is
+			// checked against the current count first.
+			checkLayerIndex(index);
 			// Removal by index shifts the later layers, so later indexes refer to different layers
 			// after this call.
 			compositeLayerProxy.remove(index);
